Code that holds a navigation destination cannot ask which documents or which user it is about. The ids sit in unrelated classes as docId, referringDocId, documentId, docIds, userId or userIdToBlock, so every consumer has to know each class by name and misses the ones it forgets. Any destination should be able to report its related document ids and its related user id, with an empty or null answer when it carries none, and a cross-link error dialog should answer for the destination it wraps. Constructing, comparing and printing destinations must stay as today.

Many of these destinations exist because of one document: the three audio players, the audio error modals, the storage and download dialogs, the review form, the quick view drawer and the epub reader. Each declares its own docId and extends only NavigationDestinations. Nothing ties those properties together, so from the static type NavigationDestinations the id is out of reach until the value is narrowed to one exact class.

The names make it worse. AccountFlowModal calls its id referringDocId and MibeBexConfirmation calls it documentId. DocumentList, EditorialList, AddDocumentsToUserCollection and three others hold a docIds list. For users, UserProfile and UserDocumentList use userId, while BlockUserConfirmDialog and AccountFlow use userIdToBlock. A consumer that wants the ids needs a branch per class and must also remember the spelling in each one.

I know of one such consumer: the subscription code has a branch that matches ArmadilloPlayer and reads docId from it. A branch list like that goes stale quietly when it ends in an else, because a destination with an id that nobody listed simply falls through. The knowledge belongs next to the declarations, where the author of a new destination is already working.

I want two questions on the base class, in the same place and style as isComplexDestination: relatedDocIds(), which returns a list, and relatedUserId(), which returns a nullable Int. Documents need a list because several destinations cover more than one. Users do not, since each destination that holds a user id holds exactly one, so a list there would only make callers unwrap it.

To feed those functions I introduce three small sealed interfaces: AboutDocument with a docId, AboutDocumentList with docIds, and AboutUser with a userId. Most classes already have a constructor property with the right name, so they only need the override modifier and the extra supertype. A caller that prefers a type check can also write one check against AboutDocument instead of a long chain of classes.

The obvious alternative is a single when in the base class that names every concrete destination. It would keep the data classes untouched, but it would move the list of names rather than remove it, and each new destination would need a second entry far from its declaration. Another option is an open function overridden in every class, which would repeat the same one-line body about thirty times. With the interfaces, the class header itself states what the destination is about.

The interface properties docId and userId are nullable, because AccountFlow, AppIntroPage and ReviewDocumentForm accept a null docId, and AccountFlow defaults userIdToBlock to null. Kotlin lets an implementing class narrow the type, so EpubReader.docId is still a plain Int to anyone who holds an EpubReader. On the JVM the getter probably returns a boxed value after this, which Kotlin source does not notice.

Where the stored name differs, I keep the constructor parameter and add a computed property that forwards to it. AccountFlowModal gets a docId that reads referringDocId, MibeBexConfirmation gets one that reads documentId, and both AccountFlow and BlockUserConfirmDialog get a userId that reads userIdToBlock. These properties live in the class body and have no backing field, so the generated equals, hashCode, toString, copy and component functions do not see them. Parameter names, order and defaults stay put, so a positional call such as the five-argument AccountFlow built when saving a highlight note compiles as before.

NavigationErrorCrossLinkDialog needs its own branch. It has no id of its own but holds a remoteDestination, and answering with nothing would hide exactly the document that failed to open. Both functions therefore ask the wrapped destination, and because the call is recursive, a dialog wrapped inside another dialog also resolves correctly.

Some concrete values show the difference. For ArmadilloPlayer with docId 7, code holding a NavigationDestinations today has to test for that class before it can read 7; afterwards relatedDocIds() returns a list holding 7 and relatedUserId() returns null. DocumentList with docIds 4 and 9 returns 4 and 9 in that order. A cross-link error dialog around a BookPage for document 12 returns a list holding 12, whereas today a caller must unwrap remoteDestination and then recognise BookPage.

The empty cases deserve care. ReviewDocumentForm(null) gives an empty list through listOfNotNull, not a list with a null in it, and a DocumentList built from an empty list also gives an empty list. DeleteRecentConfirmationDialog stores count separately from docIds, so I return docIds as given and do not try to reconcile the two. Duplicates are not filtered either, since the function reports what the destination carries and should not edit it.

There are limits I want to keep explicit. Only documents and users are covered; publicationId in LatestPublicationIssues and PublisherPage stays out, because nothing here says that a publication id can be used as a document id. The moves inside an open epub carry no document id, so they answer with an empty list, and the comment on AboutDocument says so. The when still ends in an else, which means that a future destination with an id must implement the matching interface; I put that duty into the comment at the top.

Destinations are serializable, as the comment on the cross-link dialog already assumes, and I declare no explicit version id here. Extra members and interfaces change the version id that the JVM derives for a class, so an instance written by an older build would not be readable by a newer one. That is true of nearly any change to these classes, and intents use a separate IntentNavDestination hierarchy, so the exposure is probably nil, but it still has to be checked that no destination is kept on disk. No serialized field is added, renamed or dropped.

A test should pin one destination per source name: docId, referringDocId, documentId, docIds, userId and userIdToBlock. It should also cover a null docId, an empty docIds list, an AccountFlow that carries both a document and a user, a wrapped destination, and a destination without arguments such as Account. I would add one check that two equal AccountFlowModal values are still equal and print only screenName and referringDocId, so that the forwarding property cannot drift into the constructor unnoticed.

@@ -5,7 +5,9 @@
  * branch must list every case, so adding a destination stops such a when from compiling until it
  * handles the new one. Every subclass here calls the parent constructor with no arguments, so each
  * keeps Dependency.None and isComplexDestination returns false for all of them, and none overrides
- * isNavigable.
+ * isNavigable. Targets about one document, several documents or a user also implement
+ * AboutDocument, AboutDocumentList or AboutUser, which is where relatedDocIds and relatedUserId
+ * find the ids; a new target that carries such an id has to implement the matching interface.
  */
 package com.solvirel.domain.entities
 
@@ -59,6 +61,47 @@
     fun isComplexDestination(): Boolean = dependency is Dependency.BrandDependent
 
     /**
+     * The ids of the documents this destination is about, exactly as it carries them and in the
+     * same order; empty when it carries none. The cross-link error dialog answers for the
+     * destination it wraps.
+     */
+    fun relatedDocIds(): List<Int> = when (this) {
+        is AboutDocument -> listOfNotNull(docId)
+        is AboutDocumentList -> docIds
+        is NavigationErrorCrossLinkDialog -> remoteDestination.relatedDocIds()
+        else -> emptyList()
+    }
+
+    /**
+     * The id of the user this destination is about, or null when it carries none. No destination
+     * is about more than one user. The cross-link error dialog answers for the one it wraps.
+     */
+    fun relatedUserId(): Int? = when (this) {
+        is AboutUser -> userId
+        is NavigationErrorCrossLinkDialog -> remoteDestination.relatedUserId()
+        else -> null
+    }
+
+    /**
+     * A destination about a single document. docId is nullable because a few destinations can be
+     * built without a document; the others narrow it to Int. Moves inside an open epub carry no
+     * document id, so EpubDocPage does not implement this.
+     */
+    sealed interface AboutDocument {
+        val docId: Int?
+    }
+
+    /** A destination about several documents at once; the list may be empty. */
+    sealed interface AboutDocumentList {
+        val docIds: List<Int>
+    }
+
+    /** A destination about a user, be it to show the user or to block them. */
+    sealed interface AboutUser {
+        val userId: Int?
+    }
+
+    /**
      * DocumentsApp and PremiumApp have the same four properties, but data class equality also
      * compares the class, so a DocumentsApp never equals a PremiumApp built from the same values.
      */
@@ -118,12 +161,12 @@
      * and store destinations above take a Referrer object.
      */
     data class BookPage(
-        val docId: Int,
+        override val docId: Int,
         val isDirectReading: Boolean,
         val isFromReader: Boolean,
         val referrer: String,
         val position: Int = -1,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     data class InterestPage(
         val interestId: Int,
@@ -138,7 +181,7 @@
 
     data class Series(val seriesCollectionId: Int, val seriesTitle: String) : NavigationDestinations()
 
-    data class UserProfile(val userId: Int) : NavigationDestinations()
+    data class UserProfile(override val userId: Int) : NavigationDestinations(), AboutUser
 
     data class AllEpisodesPage(val podcastSeriesId: Int) : NavigationDestinations()
 
@@ -166,21 +209,21 @@
      * rules.
      */
     data class ArmadilloPlayer(
-        val docId: Int,
+        override val docId: Int,
         val referrer: String,
         val isAutoPlay: Boolean,
         val startOffset: Int,
         val flags: Int = 0,
-    ) : NavigationDestinations()
-
-    data class GarteVoAudioplayer(val docId: Int) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
+
+    data class GarteVoAudioplayer(override val docId: Int) : NavigationDestinations(), AboutDocument
 
     data class AudioPlayer3(
-        val docId: Int,
+        override val docId: Int,
         val referrer: String,
         val startOffset: Int?,
         val isAutoPlay: Boolean,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     /**
      * AudioErrorModal, AudioBatteryErrorModal and AudioCellDataWarningModal all carry docId,
@@ -188,24 +231,24 @@
      * modal adds errorType.
      */
     data class AudioErrorModal(
-        val docId: Int,
+        override val docId: Int,
         val referrer: String,
         val offset: Int?,
         val isRetryable: Boolean,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     data class AudioBatteryErrorModal(
         val errorType: ConnectivityWarningType,
-        val docId: Int,
+        override val docId: Int,
         val referrer: String,
         val offset: Int?,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     data class AudioCellDataWarningModal(
-        val docId: Int,
+        override val docId: Int,
         val referrer: String,
         val offset: Int?,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     /**
      * Only userIdToBlock has a default; paywallTrigger, docId and offerSubscription are nullable
@@ -215,12 +258,22 @@
         val screenName: ScreenName,
         val paywallTrigger: PaywallTrigger?,
         val authFlow: AuthFlow,
-        val docId: Int?,
+        override val docId: Int?,
         val offerSubscription: Boolean?,
         val userIdToBlock: Int? = null,
-    ) : NavigationDestinations()
-
-    data class AccountFlowModal(val screenName: ScreenName, val referringDocId: Int) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument, AboutUser {
+        override val userId: Int?
+            get() = userIdToBlock
+    }
+
+    /** The document it is about is the one the user came from. */
+    data class AccountFlowModal(
+        val screenName: ScreenName,
+        val referringDocId: Int,
+    ) : NavigationDestinations(), AboutDocument {
+        override val docId: Int
+            get() = referringDocId
+    }
 
     /**
      * isCancelable has no default, so each call site chooses it; removing the spinner is a
@@ -244,7 +297,7 @@
 
     data class FAQArticle(val articleId: Long, val isFromSearch: Boolean) : NavigationDestinations()
 
-    data class EpubReader(val docId: Int) : NavigationDestinations()
+    data class EpubReader(override val docId: Int) : NavigationDestinations(), AboutDocument
 
     /** A place inside the open epub; source tells which reader event asked for it. */
     sealed class EpubDocPage(open val source: ReaderEventType) : NavigationDestinations() {
@@ -310,7 +363,10 @@
     data class EpubSearch(val searchQuery: String?) : NavigationDestinations()
 
     /** The reasons keep the order of the out-of-storage dialog's messages: it reads the ordinal. */
-    data class OutOfStoragePage(val action: Reason, val docId: Int) : NavigationDestinations() {
+    data class OutOfStoragePage(
+        val action: Reason,
+        override val docId: Int,
+    ) : NavigationDestinations(), AboutDocument {
         /**
          * Since the ordinal is read, DOWNLOAD_DICTIONARY is 2; inserting a reason before it would
          * shift it to 3 and pick another message, so new reasons belong at the end.
@@ -318,87 +374,101 @@
         enum class Reason { OPEN_DOCUMENT, DOWNLOAD_DOCUMENT, DOWNLOAD_DICTIONARY }
     }
 
-    data class SaveReminderDialog(val docId: Int) : NavigationDestinations()
-
-    data class AudioPlayerExitDialog(val docId: Int, val referrer: String) : NavigationDestinations()
-
-    data class RemoveDownloadConfirmationDialog(val docId: Int) : NavigationDestinations()
+    data class SaveReminderDialog(override val docId: Int) : NavigationDestinations(), AboutDocument
+
+    data class AudioPlayerExitDialog(
+        override val docId: Int,
+        val referrer: String,
+    ) : NavigationDestinations(), AboutDocument
+
+    data class RemoveDownloadConfirmationDialog(override val docId: Int) : NavigationDestinations(), AboutDocument
 
     /**
      * docId is nullable here, unlike the confirmation dialogs around it, so the form can be built
-     * without a document.
-     */
-    data class ReviewDocumentForm(val docId: Int?) : NavigationDestinations()
-
-    data class RemoveReviewConfirmationDialog(val docId: Int) : NavigationDestinations()
+     * without a document; relatedDocIds is then empty.
+     */
+    data class ReviewDocumentForm(override val docId: Int?) : NavigationDestinations(), AboutDocument
+
+    data class RemoveReviewConfirmationDialog(override val docId: Int) : NavigationDestinations(), AboutDocument
 
     /**
      * source, moduleType and canSubmitFeedback must be given, while pageViewId and analyticsId may
      * be null.
      */
     data class QuickViewDrawer(
-        val docId: Int,
+        override val docId: Int,
         val source: FeedSection,
         val moduleType: ModuleType,
         val canSubmitFeedback: Boolean,
         val pageViewId: String?,
         val analyticsId: String?,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     data class LatestPublicationIssues(val publicationId: Int) : NavigationDestinations()
 
     data class PublisherPage(val publicationId: Int, val publicationTitle: String) : NavigationDestinations()
 
-    data class ObnoRenWithArticlesList(val title: String?, val docId: Int) : NavigationDestinations()
+    data class ObnoRenWithArticlesList(
+        val title: String?,
+        override val docId: Int,
+    ) : NavigationDestinations(), AboutDocument
 
     /**
      * appIntroState is a raw Int; no enum here limits its values.
      */
     data class AppIntroPage(
         val appIntroState: Int,
-        val docId: Int?,
+        override val docId: Int?,
         val saveDocument: Boolean,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     data class RemoveFromLibraryConfirmationDialog(
-        val docId: Int,
+        override val docId: Int,
         val saveLibrarySource: PageName,
         val pageVariant: String?,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     /**
      * Takes a list, so one dialog covers several documents; the type also accepts an empty list.
      */
-    data class BulkRemoveFromFollowingConfirmationDialog(val docIds: List<Int>) : NavigationDestinations()
+    data class BulkRemoveFromFollowingConfirmationDialog(
+        override val docIds: List<Int>,
+    ) : NavigationDestinations(), AboutDocumentList
 
     /**
      * documentAvailableDateSeconds is an Int count of seconds, carried together with the format
      * and the lock reason.
      */
     data class ProgressOutOfBoundsDialog(
-        val docId: Int,
+        override val docId: Int,
         val docTitle: String,
         val documentFormat: DocumentFormat,
         val lockReason: DocumentLockReason,
         val documentAvailableDateSeconds: Int,
-    ) : NavigationDestinations()
-
-    data class RestartPreviewDialog(val docId: Int) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
+
+    data class RestartPreviewDialog(override val docId: Int) : NavigationDestinations(), AboutDocument
 
     data class UnfollowConfirmationDialog(
-        val docId: Int,
+        override val docId: Int,
         val title: String,
         val viewSource: ViewSource,
         val productType: ProductType,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     /**
      * count is stored as given and is not derived from docIds, so the two are set independently by
      * the caller.
      */
-    data class DeleteRecentConfirmationDialog(val docIds: List<Int>, val count: Int) : NavigationDestinations()
-
-    data class BlockUserConfirmDialog(val userIdToBlock: Int) : NavigationDestinations()
+    data class DeleteRecentConfirmationDialog(
+        override val docIds: List<Int>,
+        val count: Int,
+    ) : NavigationDestinations(), AboutDocumentList
+
+    data class BlockUserConfirmDialog(val userIdToBlock: Int) : NavigationDestinations(), AboutUser {
+        override val userId: Int
+            get() = userIdToBlock
+    }
 
     /**
      * Only type is required; EphemeralMessage(type) leaves messageArgs and duration null.
@@ -413,16 +483,16 @@
 
     data class DocumentList(
         val title: String?,
-        val docIds: List<Int>,
+        override val docIds: List<Int>,
         val referrer: ReferrerSource,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocumentList
 
     data class EditorialList(
         val title: String?,
         val subtitle: String?,
-        val docIds: List<Int>,
+        override val docIds: List<Int>,
         val referrer: ReferrerSource,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocumentList
 
     /**
      * contentKey is the ContentKey nested in ObdeVioModuleEntity's header types, imported at the
@@ -430,11 +500,13 @@
      */
     data class UserDocumentList(
         val title: String,
-        val userId: Int,
+        override val userId: Int,
         val contentKey: ContentKey,
-    ) : NavigationDestinations()
-
-    data class AddDocumentsToUserCollection(val docIds: List<Int>) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutUser
+
+    data class AddDocumentsToUserCollection(
+        override val docIds: List<Int>,
+    ) : NavigationDestinations(), AboutDocumentList
 
     data class AnnotationDeletedMessage(val annotationType: Annotation2.AnnotationType2) : NavigationDestinations()
 
@@ -448,7 +520,10 @@
         val pageViewId: String,
         val analyticsId: String,
         val from: CarouselType,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument {
+        override val docId: Int
+            get() = documentId
+    }
 
     data class SearchResultsTab(val tabName: String?) : NavigationDestinations()
 
@@ -458,31 +533,38 @@
      * downloadSize is already a String, so any formatting of the size happens before the
      * destination is built.
      */
-    data class AudiobookMigrationNotification(val downloadSize: String, val docIds: List<Int>) : NavigationDestinations()
+    data class AudiobookMigrationNotification(
+        val downloadSize: String,
+        override val docIds: List<Int>,
+    ) : NavigationDestinations(), AboutDocumentList
 
     /**
      * Wraps another destination; being a NavigationDestinations itself, it is serialized along
-     * with the dialog, and data class equality compares the wrapped value.
+     * with the dialog, and data class equality compares the wrapped value. It has no ids of its
+     * own, so relatedDocIds and relatedUserId return those of the wrapped destination.
      */
     data class NavigationErrorCrossLinkDialog(val remoteDestination: NavigationDestinations) : NavigationDestinations()
 
     data class SaveDocumentPrompt(
-        val docId: Int,
+        override val docId: Int,
         val contentType: ContentType,
         val readerType: ReaderType,
-    ) : NavigationDestinations()
-
-    data class CrosslinkPopupDrawer(val docId: Int, val showAfterSave: Boolean) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
+
+    data class CrosslinkPopupDrawer(
+        override val docId: Int,
+        val showAfterSave: Boolean,
+    ) : NavigationDestinations(), AboutDocument
 
     /**
      * sourcePage may be null and unlockActions may be empty; both types come from
      * UnlockDocumentContract.
      */
     data class UnlockConfirmationDialog(
-        val docId: Int,
+        override val docId: Int,
         val sourcePage: SourcePage?,
         val unlockActions: List<UnlockAction>,
-    ) : NavigationDestinations()
+    ) : NavigationDestinations(), AboutDocument
 
     data class InterestListPage(val title: String) : NavigationDestinations()
 
